The enums for notification payload keys and JavaScript interface names are reached from strings that arrive from outside: intent extras, bundles and the web bridge. The only way to turn such a string back into a constant is the built-in valueOf, which throws when the string is null, padded with whitespace, differently cased or simply unknown. A malformed payload should not be able to crash the screen that handles it. Both enums should offer a lookup that tolerates these inputs and reports "no match" instead of throwing. Existing constant names and their name() values must stay exactly as they are.

Today this class declares two enums whose constants mirror strings used elsewhere. NotificationKeys holds title, message and homeworkId. Callers build intent and bundle keys from these with name(), for example activity.getIntent().getStringExtra(Constants.NotificationKeys.title.name()). JAVAInterfaces holds getAllAPI. Going from constant to string is safe. Going back from a string to a constant has only valueOf, and valueOf is strict. It throws IllegalArgumentException for any name that does not match a constant character for character, and NullPointerException for null.

That strictness fits compiler-checked code but not data. The strings come from notification payloads and a JavaScript bridge, and a stray space or a "Title" instead of "title" is enough to make valueOf throw from code that only wanted to know which key it had. The gap lies in this class, which is where the keys are defined. So the class that owns the names should also own a forgiving way to resolve them.

I want one private generic helper in Constants, lookupEnum, which takes an enum class and a candidate name. It returns null for null input. It trims the name and returns null if nothing is left. It then walks getEnumConstants() and returns the first constant whose name() equals the trimmed text ignoring case, or null if none matches. Each enum gets a thin static entry point that delegates to it: NotificationKeys.fromKey, which is public like the enum, and JAVAInterfaces.fromName, which stays package-private like its enum. Nested enums may call a private static method of their enclosing class, so the helper does not need to be visible outside. I prefer one shared helper to two copies of the same loop, and I prefer both to catching IllegalArgumentException around valueOf. Using exceptions for a routine mismatch is noisy and would still need a separate null check.

Case-insensitive matching is safe here because no two constants collide when case is ignored: title, message and homeworkId are distinct, and getAllAPI stands alone. If someone later adds a constant that differs from an existing one only in case, the loop would return the first in declaration order. A test should protect against that by checking that every constant resolves to itself through the lookup. Returning null rather than a default constant is deliberate, since no key is a sensible fallback for another.

Adding methods to an enum requires ending the constant list with a semicolon. The trailing commas after getAllAPI and homeworkId therefore become semicolons. This changes no constant, no ordinal and no name(). The stray semicolon after each enum's closing brace is legal and stays. valueOf keeps its current behaviour, so every existing use of name() or valueOf compiles and behaves as before. The class header comment describes what the class offers, so it gains a sentence about the tolerant lookups. No other comment becomes false.

Some examples. Under the present code, valueOf(" title") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookup, NotificationKeys.fromKey(" title") returns title, fromKey("HOMEWORKID") returns homeworkId, fromKey(null) and fromKey("   ") return null, and fromKey("homework") returns null because it is not a full constant name. JAVAInterfaces.fromName("getallapi") returns getAllAPI, and fromName("getAll") returns null.

Tests should cover the exact names for every constant, padded and differently cased variants, null, empty and whitespace-only input, and an unknown name, with each expected result as listed above. They should also assert that NotificationKeys.title.name() is still "title", so the intent and bundle keys built by callers do not move. Wiring the notification handling code to the new lookup is probably worthwhile later, but it belongs in those classes and not here.

@@ -2,7 +2,8 @@
  * Collects shared string keys and settings used across the library: media-type labels, a relative
  * audio storage path, preference and header keys, sort field names and notification payload keys.
  * Several fields are not final, so any code can reassign them at runtime. Utility.generateHeader
- * reads MACXClientId and meeUserIDValue from here.
+ * reads MACXClientId and meeUserIDValue from here. The enums can be resolved from incoming strings
+ * without throwing: null, blank or unknown names give null, and case and surrounding spaces are ignored.
  */
 package com.telvodex.commonlibrary.utils;
 
@@ -43,6 +44,27 @@
     public static String meeUserIDValue = "";
     public static String isPermission = "isPermission";
 
+    /**
+     * Matches an incoming name against the constants of an enum declared here. Surrounding
+     * whitespace is ignored and case does not matter; null, blank or unknown names give null
+     * instead of the exception that valueOf throws.
+     */
+    private static <E extends Enum<E>> E lookupEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public interface SortTypes {
 
         String MOST_VIEWED = "viewCount";
@@ -51,11 +73,23 @@
     }
 
     enum JAVAInterfaces {
-        getAllAPI,
+        getAllAPI;
+
+        static JAVAInterfaces fromName(String name) {
+            return lookupEnum(JAVAInterfaces.class, name);
+        }
     };
     public enum NotificationKeys {
         title,
         message,
-        homeworkId,
+        homeworkId;
+
+        /**
+         * Resolves a payload key to its constant; returns null when the key is missing, blank or
+         * not one of these.
+         */
+        public static NotificationKeys fromKey(String key) {
+            return lookupEnum(NotificationKeys.class, key);
+        }
     };
 }
